When a bullet item in a body description is too long for one line, its wrapped lines start right under the bullet instead of under the item's text. In a list of several long items, the bullets get lost in the text and it is hard to see where an item begins.

A screen should be able to ask for wrapped bullet lines to align with the item text, whatever text size and font it uses, by supplying the paint that it draws the text with. Screens that do not ask for this must get the same text and styling as today.

A bullet item in appendDescription is currently two things put into the builder one after the other. First come the bullet and a space, with a bold StyleSpan over those two characters, and then appendParagraph adds the item's content. The bullet is ordinary text, and this code sets nothing that tells the layout where later lines should begin. When an item is wider than the view, its second line therefore starts at the same left edge as the bullet.

The platform has a paragraph style for this purpose, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the remaining lines. With a first margin of 0 the bullet stays where it is, and with the bullet's width as the other margin the wrapped lines start below the item text. I prefer this to BulletSpan, because BulletSpan draws its own dot. The bullet characters would then have to leave the text, which changes what appears on screen and what a user copies out of it. Keeping the characters and adding only a margin is the smaller step.

The real question is where the margin's size comes from. A plain pixel parameter would be simple, but each caller would then have to know which characters make up the bullet and that they are drawn in bold, and its number would be wrong as soon as either changed. Taking the TextPaint of the view avoids that, because the function can measure the bullet itself. To keep the measured string and the appended string identical, both come from one BULLET constant. The measurement applies the same StyleSpan(Typeface.BOLD) through updateMeasureState, so it uses the weight that the list uses. It works on a copy of the paint, because making the caller's own paint bold would affect the whole view.

Existing callers need care, because linkListener is the last parameter and can be passed either inside the parentheses or as a trailing lambda. An optional parameter before it would break the first form, and one after it would break the second. I therefore keep the four-parameter function as it is declared and let it delegate with a null paint to a five-parameter one, where linkListener is still last. A null paint gives an indent of 0, and at 0 no margin span is set, so these callers get the same characters and the same spans as before.

Take an item whose start is 12 and whose content is "Long item", which has nine characters. Today the bullet brings the length to 14, the bold span covers 12 to 14, the content brings the length to 23, and nothing else is set for the item as a whole. With a paint that measures the bold bullet at 17.3 pixels, the characters and the bold span are the same, and a margin span from 12 to 23 is added with 0 for the first line and 18 for the others. The same item with a null paint ends with just the bold span, exactly as now.

The margin span has to be set after appendParagraph, because only then is the end of the item known. I make it exclusive at both ends, so that text appended later does not stretch it. Its start is the position of the bullet, which is probably always the beginning of a text line, since items should be separated before the bullet is added; that is worth confirming. An item with no content still has the two bullet characters, so the range is never empty.

Two limits are acceptable. The width is rounded up to whole pixels, so wrapped lines can sit less than one pixel to the right of the first line's text. If an item's content contains a line break of its own, the part after the break counts as a new first line and starts at margin 0. The indent also belongs to the paint as it was when the text was built, so a screen that changes its text size has to build the text again.

A test should build the same list with and without a paint and compare the results. The strings and the bold ranges must be equal, the version without a paint must contain no LeadingMarginSpan, and the version with one must contain one such span per item, from the bullet to the end of the item. It should check that getLeadingMargin returns 0 for the first line and a positive value for the others, and that the supplied paint has the same typeface and fake-bold setting afterwards. A case with two items is useful, because it shows that the first item's span does not grow when the second is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStringBuilder text from body models by appending paragraphs, bullet lists
  * and links in order. Links become clickable spans that pass their href to a listener. Bold and
- * italic typefaces are added only when dark is true. Other helpers switch an activity between
+ * italic typefaces are added only when dark is true. Wrapped lines of a bullet item can be aligned
+ * with the item text instead of the bullet. Other helpers switch an activity between
  * immersive landscape and portrait, and share news through a plain-text send intent wrapped in a
  * chooser.
  */
@@ -19,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +32,10 @@
 import app.model.ParagraphModel
 import app.model.TextFormat
 import app.model.TextModel
+import kotlin.math.ceil
+
+// Appended before every bullet item and measured for the indent of its wrapped lines.
+private const val BULLET = "\u2022 "
 
 /**
  * Appends the link text and makes just that range clickable. For example, a builder of length 5
@@ -61,10 +67,33 @@
     }
 }
 
+/**
+ * Returns the width of the bold bullet in whole pixels, rounded up. The bold style is applied to a
+ * copy, so the caller's paint stays as it is.
+ */
+private fun measureBullet(textPaint: TextPaint): Int {
+    val boldPaint = TextPaint(textPaint)
+    StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint)
+    return ceil(boldPaint.measureText(BULLET)).toInt()
+}
+
 fun appendDescription(result: SpannableStringBuilder,
                       dark: Boolean,
                       description: List<BodyModel?>,
                       linkListener: (String) -> Unit) {
+    appendDescription(result, dark, description, null, linkListener)
+}
+
+/**
+ * Takes the paint of the view that will show the text, and aligns the wrapped lines of each bullet
+ * item with the item text. A null textPaint leaves them under the bullet.
+ */
+fun appendDescription(result: SpannableStringBuilder,
+                      dark: Boolean,
+                      description: List<BodyModel?>,
+                      textPaint: TextPaint?,
+                      linkListener: (String) -> Unit) {
+    val bulletIndent = if (textPaint != null) measureBullet(textPaint) else 0
     // Null entries and models other than paragraphs or bullet lists are skipped. Consecutive
     // paragraphs get no newline between them.
     description.forEach {
@@ -80,12 +109,18 @@
 
                 val bt = StyleSpan(Typeface.BOLD)
                 val start = result.length
-                result.append("\u2022 ")
+                result.append(BULLET)
                 // The bold span covers just the two bullet characters; for example, a start of 12
                 // gives a span from 12 to 14.
                 result.setSpan(bt, start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 appendParagraph(it, dark, result, linkListener)
+
+                if (bulletIndent > 0) {
+                    // The bullet line keeps a margin of 0, and only the lines after it move in.
+                    val margin = LeadingMarginSpan.Standard(0, bulletIndent)
+                    result.setSpan(margin, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
